The live stream helper works out whether the current room has no video stream but does use a supported template, and then keeps the answer to itself: the flag and the relay are both private and nothing hands them out. Room components that want to adapt to such a room have to repeat the check. Please let other code ask for the current state and follow its changes. A follower should get the current state on subscribing, which is false before anything has happened, and then only real changes. Asking from inside a notification must agree with the value just delivered. Existing calls must keep working.

The helper already does the hard part. When the no-video event arrives and the template is supported, it sets `templateSupported` to true and pushes true into `noVideoLiveInfoRelay`; the reset pushes false and clears the flag. Both fields are private static, though, and no member returns either of them. The callers I know of, the container presenter and the Kotlin service locator, only use `init`, `resetNoVideoLiveInfoNotifyRelay` and `uninit`. They can drive the state, but they cannot learn it. A relay that nobody can subscribe to is a feature left half done.

Two ways in are needed, because there are two kinds of consumer. Something that is being laid out right now wants a plain boolean, so `isNoVideoLiveInfo` returns the flag. Something that stays on screen wants to be told, so `observeNoVideoLiveInfo` returns an `Observable<Boolean>` built on the relay. I make both of them instance methods, since callers already reach the helper through `instance` or `Companion`, and the existing public methods keep their signatures.

I do not want to return the `BehaviorRelay` itself. It is also a consumer, so anyone holding it could call `accept` and announce a state that the flag does not share. Returning the result of `distinctUntilChanged` under the type `Observable<Boolean>` gives readers nothing to push into. It also solves the second problem, which is repetition: the handler pushes true for every supported event and the reset pushes false on every call, whatever the previous value was.

The initial value needs attention too. The relay comes from `BehaviorRelay.create()`, which holds nothing until the first `accept`. An observer that subscribes before any event or reset would hear nothing at all, while the flag already says false. That leaves each consumer to invent its own starting state. With `createDefault(false)` the relay starts out agreeing with the flag, and the first notification always comes on subscribing. The relay field is private, so this default reaches nobody except through the new method.

Exposing both forms also brings out an ordering flaw. The handler sets the flag first and then pushes, which is right. The reset does it the other way round: it calls `accept(false)` and only afterwards clears `templateSupported`. A relay delivers to its subscribers inside `accept`, so an observer that receives false and asks for the current state in the same callback would read true. Today this is harmless because nothing outside can observe either one, but it becomes a real contradiction as soon as both can be seen.

I could simply swap the two statements in the reset. I prefer one private method, `publishNoVideoLiveInfo`, that writes the flag and then pushes, with both the handler and the reset going through it. The order then matters in one place only, and a later third transition cannot get it wrong. Answering the query from the relay's stored value would be another option, but the flag exists for this purpose and keeping it makes the smaller change.

Take a concrete sequence: an observer attaches to the relay before anything has happened, two no-video events arrive with a supported template, and then the reset runs twice. On the present relay the observer would get nothing on attaching, and then true, true, false, false. Through the new method it gets false on attaching, then true, then false. If it reads the state while handling that last false, the present order gives true and the new order gives false. An event with an unsupported template still publishes nothing, because the call stays inside the `isSupportTemplate` branch, next to the cancelling of the first-frame timing.

On threads, I leave delivery where it happens. Moving notifications to the main thread with `observeOn` would look convenient, but it would post even the initial value, so a view could draw once before hearing the state, and the query could already have moved on when a notification lands. The reset pushes on whatever thread its caller uses, probably the main one, so the method comment tells observers to switch threads if they need to. Since the flag may now be read from elsewhere, I make it volatile. That does not order a reset racing with an event on another thread; whether any caller resets off the main thread still has to be checked.

Lifetime is the remaining point to spell out. The relay is static, and I make it final because observers now hang on to that one instance. A subscription therefore is not ended by a reset, and it outlives a room unless the observer disposes it. That is useful for a component that spans several rooms and a leak for one that forgets, so the comment says that disposing is the observer's job.

A test should pin down four things: a fresh observer gets false immediately; a repeated true or false is delivered once; a late observer gets the current value first; and `isNoVideoLiveInfo` called inside the callback equals the delivered value in both directions. The last one is the most valuable, because it fails if someone reverses the order again. Since the state is static, each case should begin with a reset. The comments on the fields and at the head of the file also need to describe the new access and the new order.

@@ -3,9 +3,10 @@
  * behind it. init subscribes to NoVideoStreamEvent on the main thread and registers a
  * LoveLiveStreamThunderListener with ThunderManager. When the event arrives and the current
  * template is supported, the flag and relay switch to true and the video first-frame timing is
- * cancelled. resetNoVideoLiveInfoNotifyRelay pushes false and clears the flag; uninit does the
- * same and then drops the bus subscription. The flag and relay are static, while the subscription
- * and listener are held by the single instance.
+ * cancelled. resetNoVideoLiveInfoNotifyRelay clears the flag and pushes false; uninit does the
+ * same and then drops the bus subscription. Other code reads the state through isNoVideoLiveInfo
+ * and follows it through observeNoVideoLiveInfo. The flag and relay are static, while the
+ * subscription and listener are held by the single instance.
  */
 package com.cydemex.dreamer.livestream;
 
@@ -20,6 +21,7 @@
 import com.yy.mobile.util.log.Logger;
 import com.cydemex.mobile.dispatch.RoomTemplateType;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
@@ -33,15 +35,17 @@
     public static final LoveLiveStreamHelper Companion = instance;
 
     /**
-     * Set to true only by the no-video handler and cleared only by the reset.
+     * Set to true only by the no-video handler and cleared only by the reset, both through
+     * publishNoVideoLiveInfo. Volatile because isNoVideoLiveInfo may be called from any thread.
      */
-    private static boolean templateSupported = false;
+    private static volatile boolean templateSupported = false;
 
     /**
-     * BehaviorRelay replays its latest value to new subscribers and holds no value until the first
-     * accept.
+     * BehaviorRelay replays its latest value to new subscribers. It starts with false, like the
+     * flag, so an observer that comes before the first event still learns the state.
      */
-    private static BehaviorRelay<Boolean> noVideoLiveInfoRelay = BehaviorRelay.create();
+    private static final BehaviorRelay<Boolean> noVideoLiveInfoRelay =
+            BehaviorRelay.createDefault(false);
 
     /**
      * Current bus subscription; null before the first init and after uninit.
@@ -86,8 +90,7 @@
         boolean isSupportTemplate = RoomTemplateType.isSupportTemplate(ChannelApi.Factory.get().getTemplateId());
         Logger.info("LoveLiveStreamHelper", "NoVideoStreamEvent back isSupportTemplate:" + isSupportTemplate);
         if (isSupportTemplate) {
-            templateSupported = true;
-            noVideoLiveInfoRelay.accept(true);
+            publishNoVideoLiveInfo(true);
             // Cancels the video first-frame timing under the same key the Thunder listener
             // reports.
             StatisticsReporter.Companion.getInstance().cancel("mf_video_first_frame_timecost");
@@ -109,8 +112,33 @@
 
         Logger.info("LoveLiveStreamHelper", "resetNoVideoLiveInfoNotifyRelay");
         // Current subscribers see false at once, and later subscribers get false replayed.
-        noVideoLiveInfoRelay.accept(false);
-        templateSupported = false;
+        publishNoVideoLiveInfo(false);
+    }
+
+    /**
+     * The only place that changes the state. The flag is written before the relay notifies, so an
+     * observer that calls isNoVideoLiveInfo from its callback reads the value it was just given.
+     */
+    private static final void publishNoVideoLiveInfo(boolean noVideo) {
+        templateSupported = noVideo;
+        noVideoLiveInfoRelay.accept(noVideo);
+    }
+
+    /**
+     * Returns true while the room is known to have no video stream and to use a supported
+     * template.
+     */
+    public final boolean isNoVideoLiveInfo() {
+        return templateSupported;
+    }
+
+    /**
+     * Emits the current state on subscribing and then every change of it; repeated equal values are
+     * dropped. Changes arrive on the thread that causes them, so observers that need another thread
+     * have to switch themselves. A reset does not end the subscription: observers must dispose it.
+     */
+    public final Observable<Boolean> observeNoVideoLiveInfo() {
+        return noVideoLiveInfoRelay.distinctUntilChanged();
     }
 
     public final void uninit() {
